When several weather items ask for the same icon URL while it is still downloading, only the first one is ever answered; the others never get their icon or a failure. Every such request should receive the download's outcome through the callback, still with a single download.

On the looper, code 1 calls startDownload only when loadingKeys does not contain the item's title. When the title is already there, nothing else happens: the item is not kept anywhere and the message is simply finished. The comment on loadingKeys says as much. Code 2 later reports only the item carried by the response. Two forecast entries with the same icon are an ordinary case, so the second one can probably stay blank although its bitmap has just arrived.

I want to keep the late item and answer it from the download already under way. Starting a second download would also produce a callback, but it fetches the same URL twice and defeats the purpose of loadingKeys. Sending the waiting item back as its own code 2 message is tempting too, but that branch also removes the URL from loadingKeys, so it could free a URL for which a newer download has started in the meantime. Answering all waiting items within the one response avoids that. The new list is touched only in handleMessage, on the same looper as loadingKeys, so it needs no lock.

Take items A and B, both titled "rain.png", with B arriving while A loads. Today a successful response gives onBitmapLoaded(A) and nothing for B. With the change, A is reported first, the URL is freed, then B gets A's icon and onBitmapLoaded(B). If A's icon is null, today only onBitmapFailed(A) is called; afterwards B gets onBitmapFailed(B) as well. A waiting item titled "sun.png" stays in the list, because its own URL is still in loadingKeys. Checking against loadingKeys after the removal also copes with a null title, which a direct equals call would not.

Callers will notice extra callbacks, one per request, so the same item loaded twice during a download is reported twice. Items also share one Bitmap instance, so it still has to be checked that the listener does not recycle it. A test should pin down a single download for A and B, both callbacks in arrival order on success and on failure, an untouched waiter for another URL, and a fresh download for a request made after the response.

@@ -29,9 +29,13 @@
     private final ArrayList<WeatherItem> pendingRequests = new ArrayList<WeatherItem>();
     /**
      * URLs with a download in flight, used only on this thread's looper. A second request for the
-     * same URL is dropped and gets no callback of its own.
+     * same URL waits in waitingRequests and shares the outcome.
      */
     private final ArrayList<String> loadingKeys = new ArrayList<String>();
+    /**
+     * Requests that arrived while their URL was loading, used only on this thread's looper.
+     */
+    private final ArrayList<WeatherItem> waitingRequests = new ArrayList<WeatherItem>();
     private final Object lock = new Object();
     private BitmapLoadCallback callback;
     /**
@@ -81,6 +85,8 @@
                 // Loading keys are titles, that is, download URLs.
                 if(!loadingKeys.contains(wr.getTitle())) {
                     startDownload(wr);
+                } else {
+                    waitingRequests.add(wr);
                 }
                 break;
                 // response
@@ -92,6 +98,20 @@
                 }
                 // Freed after the response so a later load of the same URL can download again.
                 loadingKeys.remove(wr.getTitle());
+                // Waiting requests whose URL is no longer loading were waiting for this response.
+                Iterator<WeatherItem> it = waitingRequests.iterator();
+                while(it.hasNext()) {
+                    WeatherItem waiting = it.next();
+                    if(!loadingKeys.contains(waiting.getTitle())) {
+                        it.remove();
+                        waiting.icon = wr.icon;
+                        if(waiting.icon != null) {
+                            callback.onBitmapLoaded(waiting);
+                        } else {
+                            callback.onBitmapFailed(waiting);
+                        }
+                    }
+                }
             default:
                 break;
         }
